When a quality is tapped while a Cast session is still connecting, or has dropped and is about to come back, the player sheet opens. It then stays up even after the receiver is ready. Every row in it leads to playback on the device, so the viewer has to close the sheet and pick the quality again to reach the TV. If a session starts or resumes while the sheet is open, the sheet should close and the chosen quality should go to the receiver, once. Nothing should keep waiting for a session after the sheet is gone.

The handler asks the session manager for the current Cast session at the moment a quality is tapped, and casts only if that session is non-null and `isConnected()` is true. The comment above the lookup shows the intent: a session that connected after the quality dialog opened should still count. That intent stops at the tap. Once the answer is no, the code goes down the local path and never looks at the session again.

For direct play that is fine, because the decision is acted on at once. The sheet is different: it sits on screen until the viewer does something, which can easily be longer than a receiver takes to finish connecting. A session that is connecting or suspended is exactly the case where `isConnected()` is false now and true shortly afterwards. The viewer has already asked for the TV, yet is left with a list of local players.

Take a tap with `which` equal to 2 while the session exists but is still connecting. Today the condition is false, the sheet is shown, the session connects a moment later, and nothing happens here. With the new lines the sheet is shown just the same, but when the session starts the sheet is dismissed and `castTo` receives the URL of `links.get(2)`, the same call an already connected session would have produced. If the session is connected at the tap, say with `which` equal to 0, the first branch still sends the URL of `links.get(0)` straight away and no sheet is involved.

The simplest alternative is to check the session again when a player row is tapped. I reject it because the viewer would have to choose a local player in order to reach the TV, and because the check would have to be repeated in each row's listener. Polling from the sheet would be worse still. The Cast framework already has `SessionManagerListener` for this, and this handler already holds everything a hand-over needs: the episode, the list, the tapped index and the sheet itself.

Two of the callbacks mean that a receiver is usable: `onSessionStarted` for a fresh connection and `onSessionResumed` for one that was suspended or is being picked up again. I treat them alike, since a tap made just after either would have cast. The remaining callbacks have empty bodies. In particular, a failed start or a failed resume leaves the sheet as it is, which is right, because the local players are then what the viewer has left.

The harder question is when to stop listening. The session manager outlives any dialog, so a watcher left registered would hold the sheet and this handler, and could start casting an old choice long after the viewer moved on. A dismiss listener on the dialog is the obvious hook, but it has two drawbacks. A dialog has only one such slot, which other code may also want, and it does not fire when the activity is destroyed underneath an open dialog and the window is simply torn down.

So I tie the watcher to the sheet's decor view through `View.OnAttachStateChangeListener`. The view is detached on an ordinary dismissal and also when the system removes a leftover window, so both ends are covered by one callback. The row listeners probably dismiss the sheet when they start playback, since they are given it; that still has to be checked, because a row that left the sheet open would also leave the watcher active, and a late connection would then cast on top of local playback.

Registration comes after the last `show()`. If showing the window throws, nothing has been registered yet and nothing can leak. There is no meaningful gap before it either: the session check, the building of the sheet and the registration all happen inside one click callback on the main thread, and session callbacks are delivered on that thread too, so they wait until the click has been handled.

Order matters in the hand-over. It first removes the watcher, so that a start followed quickly by a resume cannot send the same quality twice. It then dismisses the sheet, and only then casts, so that anything `castTo` puts on screen does not end up under a closing dialog. Dismissing detaches the view and therefore asks for the removal a second time; removing a listener that is no longer registered is harmless.

Both routes to the receiver should be the same call, so I put the `castTo` line into a small private method used by the immediate branch and by the watcher. It looks up the list element when it is called, just as the present line does. The list is raw, so a wrong element type still throws, and the note on `links` has to mention that the lookup may now also happen when a receiver connects. The header comment and the comment on the session lookup need the same extension, as both describe the tap as the only moment that counts.

Nothing changes for the caller. `StreamQualityCallback` passes itself, the episode, the sources and an index to the constructor and hands the result to `setItems`, and the constructor and the public fields keep their shape. The watcher is a private inner class, so it adds nothing that other code could come to depend on.

A test should open the sheet with a session that is not connected, fire `onSessionStarted`, and expect the sheet to be gone and exactly one `castTo` with the tapped quality's URL. The same should hold for `onSessionResumed`. A failed start should leave the sheet showing with no cast. Finally, closing the sheet and then starting a session should cast nothing, which pins down the removal on detach.

@@ -2,20 +2,24 @@
  * Handles a tap on a quality in the list dialog, where `which` selects the QualityOption in
  * `links`. If a Cast session is connected, that quality's URL goes to the receiver. Otherwise the
  * saved player choice decides between two paths. One shows a bottom sheet whose player rows all
- * get the same `which`, `links`, episode and sheet. The other plays the URL at once, together with
- * the episode's stream at `position`.
+ * get the same `which`, `links`, episode and sheet. If a session connects while that sheet is
+ * open, the sheet closes and the URL goes to the receiver after all. The other path plays the URL
+ * at once, together with the episode's stream at `position`.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.elsator.R;
 import dialogs.DialogFactory;
 import windows.WindowUtils;
@@ -26,8 +30,8 @@
     public final StreamQualityCallback holder;
     public final Episode sourceList;
     /**
-     * Raw list whose elements are cast to QualityOption on every tap, so any other element type,
-     * or a tap index past its end, throws.
+     * Raw list whose elements are cast to QualityOption on every tap, or when a receiver connects
+     * while the sheet is open, so any other element type, or a tap index past its end, throws.
      */
     public final java.util.ArrayList links;
     /**
@@ -48,12 +52,14 @@
         SerieDetailsFragment.PlayerHolder pr = holder.player;
         PlaybackController f = pr.fragment;
         // The session is read when the tap happens, so a session that connected after the dialog
-        // opened is still used.
-        CastSession session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        // opened is still used. One that connects later, while the sheet is open, is picked up by
+        // SheetCastWatcher.
+        SessionManager sessions = CastContext.getSharedInstance().getSessionManager();
+        CastSession session = sessions.getCurrentCastSession();
 
         if (session != null && session.isConnected()) {
 
-            pr.castTo(sourceList, session, ((QualityOption) links.get(which)).url);
+            castQuality(session, which);
 
         } else {
 
@@ -98,6 +104,11 @@
 
                 builder.show();
                 builder.getWindow().setAttributes(layoutParams);
+
+                // Registered only once the sheet is up, so a failed show() leaves nothing behind.
+                SheetCastWatcher watcher = new SheetCastWatcher(sessions, builder, which);
+                sessions.addSessionManagerListener(watcher, CastSession.class);
+                builder.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
             } else {
 
                 // The URL comes from the tapped quality, while the stream object comes from
@@ -107,4 +118,57 @@
             }
         }
     }
+
+    private void castQuality(CastSession session, int which) {
+        holder.player.castTo(sourceList, session, ((QualityOption) links.get(which)).url);
+    }
+
+    /**
+     * Closes the player sheet and casts the tapped quality as soon as a session starts or resumes.
+     * It stops listening when the sheet's window goes away, whether the sheet was dismissed or its
+     * activity was destroyed.
+     */
+    private final class SheetCastWatcher implements SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+        private final SessionManager sessions;
+        private final Dialog sheet;
+        private final int which;
+
+        SheetCastWatcher(SessionManager sessions, Dialog sheet, int which) {
+            this.sessions = sessions;
+            this.sheet = sheet;
+            this.which = which;
+        }
+
+        private void handOver(CastSession session) {
+            // Removed first, so that a second callback cannot cast the same quality again.
+            sessions.removeSessionManagerListener(this, CastSession.class);
+            sheet.dismiss();
+            castQuality(session, which);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            handOver(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            handOver(session);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sessions.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        // None of the remaining events makes a receiver usable, so the sheet stays as it is.
+        @Override public void onViewAttachedToWindow(View view) {}
+        @Override public void onSessionStarting(CastSession session) {}
+        @Override public void onSessionStartFailed(CastSession session, int error) {}
+        @Override public void onSessionEnding(CastSession session) {}
+        @Override public void onSessionEnded(CastSession session, int error) {}
+        @Override public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override public void onSessionSuspended(CastSession session, int reason) {}
+    }
 }
